The 60-second countdown on the get-code button does not survive the screen being recreated, for example on rotation, a theme or language change, or the process being restored. After a phone code has been sent, such a recreation brings the button back in its idle state at once. The user can then request another code well inside the minute and may run into the server's sending limit. A fresh countdown should still run 60 seconds. Any countdown still running when the screen is recreated should carry on from the time it had left, not vanish and not restart at a full minute.

Today a successful phone-code request ends in getYzmResult. It shows the "sent" message and then, if timeCount is null, builds a TimeCount with 60000 ms in total, a 1000 ms tick and the get-code view, and calls start on it. The timer exists only as a field of this activity instance. onDestroy cancels it and sets the field to null. Nothing else remembers that a countdown was running, or when it would end.

That is fine while the activity lives. It breaks whenever the system destroys and recreates the screen: a configuration change such as rotation, or a process restored from the background. onDestroy stops the timer. The new instance starts with timeCount null, and the get-code view is inflated fresh from the layout with its idle text. TimeCount probably keeps the view unclickable and shows the seconds while it runs. After recreation none of that is in place, and a tap goes straight back to the presenter. So the throttle that the countdown is meant to give holds only until the first rotation.

A concrete case, in SystemClock.elapsedRealtime units: the code request succeeds at 100000 ms and the screen rotates at 120000 ms. Under the present lines the new instance shows the idle button at 120000 ms, and a second request can go out at once, 20 seconds after the first. What I want is a new instance that starts a countdown of 40000 ms, so the button becomes usable again at 160000 ms, exactly when it would have without the rotation. If the screen comes back at 170000 ms instead, nothing should be restarted, because the minute is over.

The activity already has the usual Android tool for this: the saved instance state Bundle. The EditTexts and the checkbox already save and restore their own contents that way. The countdown is one piece of state this screen owns that falls through the gap. So I keep the moment the current countdown ends, save it in onSaveInstanceState while it is still in the future, and read it back in onRestoreInstanceState.

I store an absolute deadline, not the remaining time. A remaining-time value taken in onSaveInstanceState would ignore however long the screen then sits destroyed before it is restored. A deadline on SystemClock.elapsedRealtime lets the restored side work out the real time left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. It keeps counting while the process is gone, and the saved Bundle does not outlive a reboot, so a deadline from before one can never be compared against a reset clock.

onRestoreInstanceState is the right hook, rather than reading the Bundle in onCreate. The base MvpActivity owns onCreate and calls initView, initEvent and initData from there. Reaching into it would mean depending on how it is written. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and at that point viewBinding and the get-code view already exist. It also runs after the framework has restored the views. So the countdown's text and clickability are applied on top of whatever the view itself brought back, and not overwritten by it.

The current reuse of one TimeCount no longer works once a timer can be built with less than a full minute. Suppose the restored screen builds a timer with 40000 ms and getYzmResult keeps reusing whatever timeCount holds. The next successful request on that screen would call start on the 40000 ms timer, and the countdown would be 20 seconds short. So every countdown gets a timer of its own length. One small private method cancels any timer still held, builds a new TimeCount with the given length, the same 1000 ms tick and the get-code view, and starts it. getYzmResult calls it with the full 60000 ms after recording the new deadline. onRestoreInstanceState calls it with the remaining time. The field comment that says the timer is reused has to change with this.

The two numbers become named constants, the countdown length and the tick, because both the request path and the restore path now use them. I keep them as int. The existing call passes int literals to the TimeCount constructor, and an int argument works whether that constructor takes int or long. A long could fail if it takes int. The remaining time is a long difference of clock values. Before passing it I clamp it with Math.min to the full countdown length and cast it to int. It is positive and at most 60000 by then, so the cast cannot overflow, and a stray value can never give more than a minute.

Only a deadline still in the future is written to the Bundle. The restore side also checks that the remaining time is positive before doing anything, so a Bundle from a countdown that ended while the screen was away leaves the idle button untouched. The key is absent from a Bundle saved with no countdown running, and reading it with a default of 0 then gives a negative remaining time, which takes the same do-nothing path. The restored deadline is written back into the field. A second recreation during the same minute therefore saves the original end time again and does not drift.

onDestroy keeps cancelling and clearing the timer, so a destroyed screen never goes on writing to a dead view. It leaves the deadline field alone. onSaveInstanceState has already run by the time onDestroy does on a recreation, and the field dies with the instance anyway. Its comment needs one more clause to say that the deadline carries the countdown into the next instance. The class comment at the top also speaks of the 60-second countdown. It should say that the countdown resumes after recreation, so the summary stays true.

There is one gap I accept. A presenter reply that reaches getYzmResult after onSaveInstanceState has run, while the screen is stopped and about to be recreated, sets a deadline that is never saved. The reply most likely comes back through the presenter's view reference, and that is probably detached around destruction. Handling it would mean changing the presenter contract, which this screen should not do for its own bug. The common case, a countdown already running when the user rotates, is fully covered.

Nothing visible to other screens changes. start, the four mode constants, the TYPE extra and every ImView callback keep their names and behaviour. The "sent" message, the 60000 ms length and the 1000 ms tick stay exactly as they are. Login still opens register and forget mode, and the settings screen still opens update mode, through the same start call. The only difference a user notices is that the get-code button no longer resets itself when the screen is recreated.

A test should request a code, recreate the activity with the Robolectric-style controller the register tests already use, and check that the get-code view still counts down rather than showing its idle state. With the clock advanced past the deadline before recreation, the button should come back idle and no timer should start. A third case should restore with, say, 40 seconds left, let that run out, request again, and check that this countdown lasts the full 60 seconds. That pins down that a partial timer is never reused.

@@ -6,12 +6,15 @@
  * click checks in register mode before asking the presenter for a phone code. The submit click
  * checks the phone, code and passwords, then calls the presenter method for the mode. The
  * presenter reports back through the ImView callbacks, which show a message and then close the
- * screen or start a 60-second countdown on the get-code button.
+ * screen or start a 60-second countdown on the get-code button. The end of that countdown is kept
+ * in the saved instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.example.huayitms.ui.mine.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,10 +69,25 @@
      */
     private String realCode;
     /**
-     * Created on the first successful phone-code request, reused by later ones, and cancelled and
-     * cleared in onDestroy.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of a full get-code countdown and the step between its ticks, both in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_TICK = 1000;
+    /**
+     * The countdown now running. A new one is built for every countdown, so a timer restored with
+     * only part of a minute left is never reused for a full one; cancelled and cleared in
+     * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none has
+     * been started; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected RegisterContract.MyPresenter createPresenter() {
@@ -245,11 +263,21 @@
     @Override
     public void getYzmResult() {
         showMsg("验证码发送成功，请注意查收");
-        // The timer is created once with 60000 ms in total and a 1000 ms tick, tied to the
-        // get-code view; each later success calls start on the same object again.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000, viewBinding.tvGetYzm);
-        }
+        // Every success starts a full countdown from now; its end is remembered so that it can be
+        // resumed if the screen is recreated before it is over.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+        startCountdown(CODE_COUNTDOWN);
+    }
+
+    /**
+     * Cancels any countdown still held and starts a new one of the given length, with a 1000 ms
+     * tick, on the get-code view.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_TICK, viewBinding.tvGetYzm);
         timeCount.start();
     }
 
@@ -445,9 +473,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth carrying into the next instance.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the countdown's text is applied last.
+        // A missing key reads as 0 and, like a deadline already passed, starts nothing.
+        long deadline = savedInstanceState.getLong(CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from going on updating the get-code view after the screen
-        // is destroyed; clearing the field means a later request would build a new timer.
+        // is destroyed; clearing the field means a later request would build a new timer. The
+        // deadline was already saved in onSaveInstanceState, so a recreated screen resumes it.
         super.onDestroy();
         if (timeCount != null) {
             timeCount.cancel();
